The relative time on each user row is worked out once, when the row is bound, and then never changes. Someone who leaves a user list open keeps reading an age that was right when the row appeared and is wrong a few minutes later. We want the times on screen to keep up with the clock, at least once a minute, for as long as the list is on a window, including rows that scroll back into view. Pages using the adapter should need no changes, nothing else in a row should be redrawn, and no work should continue after the list leaves its window.

The time label is the one part of a row that goes wrong by itself. At present `convert` calls `DateUtil.formatRelativeSeconds(item.id)` and hands the result to `helper.setText` for `call_list_item_time`. The text is a snapshot: it depends on the clock at the moment of binding, yet nothing in the binding arranges for it to be formatted again. Unless something rebinds the row, the label stays as it was first written.

Take an entry whose `id` is 1000 and suppose its row is bound when the clock stands at 1030 seconds. The formatter sees an entry that is 30 seconds old. At 1330 the entry is 330 seconds old, but the label still carries the wording for 30 seconds. With a refresh every minute starting at 1030, the fifth repeat falls at about 1330 and formats the label for an age of 330 seconds. The exact words belong to the formatter, so I reason only in ages.

The simplest remedy would be for each page to call `notifyDataSetChanged` on a timer. I don't want that. It would rebind whole rows, so avatars would go through the image loader again every minute just to change a short piece of text, and it would repeat timer and lifecycle code in every page. `UserRelationListPage`, `WorkUserListPage` and `UserListPage` each construct this adapter, so the behaviour belongs in the adapter, where all three get it without touching their calls.

What I need is a way to format the label again without running the rest of `convert`. The row has to remember which entry it represents. I put the `EntryItem` in the tag of the time view at bind time, and a small helper, `refreshTime`, finds that view in a row, reads the entry back and formats its `id` again. A recycled row has its tag overwritten by the next bind, so a label can't drift to an earlier user. The alternative is to map child positions back to `getData()`, but that has to allow for header rows and for positions that are briefly invalid during updates, and the tag avoids both problems.

The helper must also tolerate children that aren't user rows, since the base adapter can probably place header, loading or empty views in the same list. Those have no `call_list_item_time` view, or at least no `EntryItem` in its tag, so the helper returns without doing anything. It also compares the new text with the current one through `TextUtils.equals` and sets it only when they differ. Old entries probably keep the same wording for hours, and setting identical text every minute could request a layout for nothing.

The timer's lifetime is where this could go wrong. `onDetachedFromRecyclerView` alone isn't a good enough stop signal, because it fires when the list's adapter is replaced, not when a page's view is simply torn down. A repeating callback tied only to that would keep running and hold on to the dead view. So I attach a `View.OnAttachStateChangeListener` to the `RecyclerView`: ticking starts when the list joins a window and stops when it leaves. Replacing the adapter also stops it, and removes the listener.

`timeList` is set only while ticking is active and is cleared on stop, so the adapter itself doesn't keep a reference to a list that has left the window. Starting always stops first, so repeated attachment can't leave two chains of callbacks running. If the adapter is given to a list that is already on a window, the listener won't fire, and `onAttachedToRecyclerView` therefore checks `isAttachedToWindow()` and starts directly. The design assumes one list per adapter, which fits pages that each build their own.

Starting runs the tick at once instead of waiting a minute. That matters when a list leaves its window with its rows intact and later returns: the labels are as old as the absence, and they should be right straight away. When the list is new and has no children the loop simply finds nothing, so there is no cost.

One gap remains if I only walk the current children. A `RecyclerView` keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row isn't a child during the tick. Say the row bound at 1030 scrolls away, misses the tick at 1090 and returns at 1100: it would still show an age of 30 seconds until the next tick. Overriding `onViewAttachedToWindow` and refreshing that row as it comes back gives it an age of 100 seconds immediately. A freshly bound row gets formatted twice this way, but the text comparison normally makes the second pass a no-op on the view.

I choose a minute because relative times are probably worded in minutes and coarser units; if the formatter counts single seconds, the label can be up to a minute behind, which is still bounded where today it isn't. View callbacks run on uptime, so after the device has slept a label may likewise wait out the rest of its interval. Both seem acceptable next to waking the main thread more often.

For callers nothing in the API moves. The constructor keeps its parameters, `getSize()` is unaffected, and the mask flag remains fixed at construction. The visible difference is that labels change while the list is open. The class comment should mention this, since it describes what a bind does and a reader wouldn't expect a timer. I am relying on the formatter returning text that fits a `CharSequence`, which its present use as the argument to `setText` makes very likely.

A test should bind a row, move the clock on and run the main looper by a minute, then check that the label matches the formatter's output for the new age and that the avatar is not loaded again. It should also check that detaching the list from its window leaves no pending callback, that reattaching refreshes immediately, that a header child is ignored, and that a row rebound to a second entry follows that entry's `id` on the next tick.

@@ -3,15 +3,18 @@
  * relative time, VIP icon, an optional dimming mask and an auth tag from each EntryItem's detail.
  * Users that SystemUsers recognises take their image source and name from SystemUsers instead of
  * from the detail. Each view is set in both branches of its check, so a recycled row never keeps a
- * previous user's state.
+ * previous user's state. While the list is on a window, the relative times of its rows are brought
+ * up to date once a minute without binding the rows again.
  */
 package com.torleto.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,10 +39,62 @@
      */
     private Boolean showMask = false;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The list whose times are being refreshed; null while it is off its window.
+     */
+    private RecyclerView timeList = null;
+
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < timeList.getChildCount(); i++) {
+                refreshTime(timeList.getChildAt(i));
+            }
+            timeList.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTick((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTick();
+        }
+    };
+
     public WorkUserListAdapter(Context context, @Nullable List<EntryItem> data, boolean showMask) {
         super(R.layout.support_simple_user_list_item_layout, data);
         this.context = context;
         this.showMask = showMask;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener stays silent for a list that is already on a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTick(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeTick();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back in without being bound again, so its time may be old.
+        refreshTime(holder.itemView);
     }
 
     @Override
@@ -64,8 +119,9 @@
 
 
 
-        // The entry's id is passed to the formatter as the time in seconds.
-        helper.setText(R.id.call_list_item_time, DateUtil.formatRelativeSeconds(item.id));
+        // The time view keeps its entry so that the time can be formatted again later.
+        helper.getView(R.id.call_list_item_time).setTag(item);
+        refreshTime(helper.itemView);
 
 
         // Active-tier users get an orange name and a VIP icon chosen by options.type. Everyone
@@ -108,4 +164,32 @@
         return list.size();
     }
 
+    private void startTimeTick(RecyclerView list) {
+        stopTimeTick();
+        timeList = list;
+        timeTick.run();
+    }
+
+    private void stopTimeTick() {
+        if (timeList != null) {
+            timeList.removeCallbacks(timeTick);
+            timeList = null;
+        }
+    }
+
+    /**
+     * Formats a row's time against the current clock. Views that are not user rows are ignored.
+     */
+    private void refreshTime(View row) {
+        TextView timeView = (TextView) row.findViewById(R.id.call_list_item_time);
+        if (timeView == null || !(timeView.getTag() instanceof EntryItem)) {
+            return;
+        }
+        // The entry's id is passed to the formatter as the time in seconds.
+        CharSequence time = DateUtil.formatRelativeSeconds(((EntryItem) timeView.getTag()).id);
+        if (!TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
+    }
+
 }
